The hazard spill block is drawn, targeted and collided with as a full cube, because the block never says what shape it has. A spill should sit as a thin layer on the floor: you should be able to see over it, aim past it, and step onto it instead of walking into a wall. The block should default to a low puddle-like height. The registration code should also be able to choose a different height, from a single pixel up to a full block, without changing how existing registrations behave.

Right now the block sets its render type to field_11458 and adds two tooltip lines. Apart from that it only wires up the block entity and the server ticker. It never overrides method_9530, so whatever outline the inherited code returns is what players get, and that is a full cube. For something called a spill, that is the wrong look and feel. The crosshair outlines a whole block, and the block is as tall as a wall. Collision probably follows the outline through the inherited default, so walking into a spill stops the player dead.

The fix belongs in this class, because the shape is a property of this block and nothing else. I give it a method_9530 override that returns a slab-like box starting at the bottom of the block space. I build the box with method_9541, which the class can call unqualified because it is a static on the block hierarchy, the same way method_54094 is already called for CODEC. The inherited collision shape is probably derived from the outline, so one override should give both a thin hitbox and a thin collision box. I would rather not override the collision shape separately. If I made the spill walk-through, the server tick might stop behaving the way it does today, and this task is about shape, not gameplay.

The option part comes from how the block is built. ModBlocks creates it with new HazardSpillBlock and a settings chain, so the single-argument constructor has to keep working and keep meaning the same thing. I add a second constructor that takes a height in pixels. The existing one delegates to it with DEFAULT_SPILL_HEIGHT, which is 2. Registration code that wants a deeper pool passes a number, and nothing else has to change. I also expose getSpillHeight so the block entity or other code can read the value back if it needs to.

I compute the shape once per instance in the constructor and keep it in a final field. method_9530 is called very often, and building a voxel shape on each call would be wasteful. Since the block declares no state properties, every state of one block instance shares that shape, so a single field is enough.

The height is limited to 1 through 16. Zero would give an empty or degenerate box that cannot be targeted. Anything above 16 would reach into the block above. Both are programming mistakes at registration time, so the new constructor throws IllegalArgumentException with the offending value in the message. That failure happens once at startup, not silently in the world.

CODEC needs care. Its comment says it builds the block through the single-argument constructor, which adds nothing beyond the super call. That is no longer true, because that constructor now also fixes the default height. The codec only captures the settings, so a block registered with a custom height would decode back at the default height. I keep CODEC exactly as it is, since changing its shape could matter to anything that serialises blocks. I rewrite its comment to say this plainly. The file header and the class javadoc also describe what the block does, so both now mention the low outline and the choosable height.

As an example, take the block as ModBlocks creates it today. Under the current lines its outline spans 0 to 16 pixels vertically, a full cube. Under the new lines it goes through the one-argument constructor, gets height 2, and its outline is 0,0,0 to 16,2,16, which is one eighth of a block tall. A caller passing 16 gets 0,0,0 to 16,16,16, the same full cube as today. A caller passing 0 or 17 gets an IllegalArgumentException naming that value.

One side effect is worth checking. Neighbour face culling probably also keys off the block's shape, so faces next to a spill should stop being hidden behind it. That is the desired look. If the settings in ModBlocks do not already mark the block non-opaque, lighting around it may still look off, and that has to be checked there rather than here. The server tick may also measure contact with entities using its own box, in which case it keeps working regardless of the new outline.

A test should build the block with both constructors. It should assert that getSpillHeight is 2 for the default and equals the passed value otherwise. It should check that method_9530 returns a box whose maximum Y is height/16. It should also check that 0 and 17 are rejected while 1 and 16 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that creates a HazardSpillBlockEntity for each block and runs that entity's
- * serverTick only in server worlds. Apart from that, it sets the render type and adds two tooltip
- * lines. It declares no state properties and no right-click handling, so its default state and
- * clicks come from the inherited code.
+ * serverTick only in server worlds. Apart from that, it sets the render type, gives the block a low
+ * outline shape whose height in pixels can be chosen at construction, and adds two tooltip lines.
+ * It declares no state properties and no right-click handling, so its default state and clicks
+ * come from the inherited code.
  */
 package com.midadex.ommoran_extraction.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -23,26 +25,51 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Hazard Spill Block — a block entity block that ticks on the server.
+ * Hazard Spill Block — a block entity block that ticks on the server and lies as a thin layer
+ * on the floor of its block space.
  */
 public class HazardSpillBlock extends class_2237 {
 
     /**
-     * CODEC builds the block through the single-argument constructor, which adds nothing beyond
-     * the super call.
+     * CODEC builds the block through the single-argument constructor, so a decoded block always
+     * has DEFAULT_SPILL_HEIGHT, even if it was registered with a different height.
      */
     public static final MapCodec<HazardSpillBlock> CODEC = method_54094(HazardSpillBlock::new);
 
+    /** Height of the spill in pixels when no other height is given. */
+    public static final int DEFAULT_SPILL_HEIGHT = 2;
+
+    private final int spillHeight;
+    private final class_265 shape;
+
     public HazardSpillBlock(class_4970.class_2251 props) {
+        this(props, DEFAULT_SPILL_HEIGHT);
+    }
+
+    /**
+     * Builds a spill whose outline rises spillHeight pixels from the bottom of the block space.
+     * Heights outside 1 to 16 are rejected.
+     */
+    public HazardSpillBlock(class_4970.class_2251 props, int spillHeight) {
         super(props);
+        if (spillHeight < 1 || spillHeight > 16) {
+            throw new IllegalArgumentException(
+                "spillHeight must be between 1 and 16, got " + spillHeight);
+        }
+        this.spillHeight = spillHeight;
+        this.shape = method_9541(0.0, 0.0, 0.0, 16.0, spillHeight, 16.0);
     }
+
+    public int getSpillHeight() { return spillHeight; }
 
     @Override
     protected MapCodec<HazardSpillBlock> method_53969() { return CODEC; }
@@ -70,6 +97,13 @@
     }
 
     @Override
+    protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
+                                    class_3726 context) {
+        // The block has no state properties, so every state shares the shape built at construction.
+        return shape;
+    }
+
+    @Override
     public void method_9568(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltip, class_1836 flag) {
         // The first tooltip line uses field_1061 formatting, while the other blocks' first lines
